A group's formation date and validity end date are kept only as raw strings, so nothing on the group record can say whether a group is active on a given day. Nor can it say whether its end date falls before its formation date, or whether its stored year agrees with its formation date. Every screen or sync step that needs these answers has to parse the strings itself. The group record should answer these questions directly for dates written as yyyy-MM-dd. Stored values, existing accessors and the saved format must stay exactly as they are.

The class is a plain record. GroupFormationDate and ValidUntil are public Strings with trivial getters and setters. The comment above them says there is no parsing, format check or ordering check, and whatever the caller stores comes back unchanged. GroupYear is a separate int that nothing ties to the formation date. The class holds everything needed to decide whether a group is in force. It just never does it, so the meaning of these fields lives wherever a caller happens to interpret them.

The tests fill these fields with values such as "2024-01-10" for GroupFormationDate and set GroupYear by hand, once to 2024 and once from the current calendar year. That suggests yyyy-MM-dd is the working format. It also shows the year is set separately from the date, so the two can drift apart. A record with formation "2024-01-10", ValidUntil "2023-12-31" and GroupYear 2023 passes through the class today with no sign that anything is off.

I want the record to answer three questions about itself. Is the validity period coherent? Does GroupYear agree with the formation date? Is the group active on a given day, or today? The raw strings stay the source of truth. I will not add parsed Date fields. The class extends BaseModel and goes through a Repository and the fetch/post and sync handlers. These very likely persist or serialise the public fields by reflection. A new field of any kind, even a static one, could leak into the stored schema or the server payload.

The same caution shapes the method names. If some serialiser reads bean properties, a new method called getFormationDate or isActive could look like an extra property and change the payload. So the new methods have no get, set or is prefix: formationDay, validUntilDay, hasConsistentPeriod, formationYear, groupYearMatchesFormation, activeOn and activeToday. The shared parsing sits in private static helpers, which reflection over fields cannot see.

Parsing uses SimpleDateFormat rather than java.time. This code runs alongside Android activities, and java.time may not be available on every device it targets, while java.text is. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared instance would need a static field anyway. It is non-lenient, so "2024-02-30" is rejected instead of rolling into March. It uses Locale.US so parsing and formatting stay in ASCII digits. A device whose default locale writes Bengali digits could otherwise make activeToday format today's date in a form that parseDay then rejects.

One trap needs care. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "2024-01-10T08:00" or "2024-01-10 junk" would be accepted as the 10th. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Leading and trailing whitespace is trimmed first, and null or blank input gives null. The formatter still allows fewer digits in numeric fields, so "2024-1-5" reads as 5 January 2024. That seems harmless, and I note it rather than fight it.

The rules are as follows. formationDay and validUntilDay return the parsed day or null. hasConsistentPeriod needs a readable formation day. A blank ValidUntil then counts as an open-ended group and is consistent. A non-blank ValidUntil must parse and must not be before the formation day. An unreadable non-blank ValidUntil makes the period inconsistent, because the record claims an end date that cannot be read. activeOn returns false when the day cannot be read or the period is inconsistent. Otherwise the day has to be on or after the formation day and, if there is an end date, on or before it. Both ends are inclusive, which is what "valid until" usually means.

For the year, formationYear puts the parsed day into a Calendar and reads Calendar.YEAR. It returns 0 when the date cannot be read, since no real group year is 0. groupYearMatchesFormation compares that with GroupYear and is false whenever the year is 0. Neither method writes GroupYear. Deriving or correcting the stored year is a decision for callers. A model quietly rewriting a persisted field would be a surprise.

Some examples. Take formation "2024-01-10" with an empty ValidUntil. Today the class can only echo the two strings. After the change, hasConsistentPeriod is true, formationYear is 2024, and activeOn("2024-03-01") is true while activeOn("2024-01-09") is false. Take formation "2024-01-10" with ValidUntil "2023-12-31". Today nothing objects. After the change, hasConsistentPeriod is false and activeOn gives false for every day, including "2024-01-10". Take formation "10/01/2024". formationDay is null, formationYear is 0, and activeOn is false, because the record cannot be interpreted in the supported format.

I considered accepting several formats, such as day-first with slashes. Nothing in the code or its callers shows which other formats actually occur. Guessing would risk swapping day and month without any sign of it. A single strict format that returns "unknown" is safer. If other formats turn up later, the private parse helper is the one place to extend.

Callers see no difference in existing behaviour. All fields, getters and setters stay as they are, so direct field assignment and the getRecordId-based repository queries work unchanged. toString keeps its exact output because it still concatenates only the existing fields. The comment on the date fields currently says there is no parsing anywhere here. That will become false, so I reword it: the strings are still stored and returned unchanged, and only the new helpers read them, as yyyy-MM-dd. The class header comment also gains a sentence about the helpers and the fact that they never change a field.

The tests should pin down several cases. Both ends of the period are inclusive. A blank ValidUntil is open-ended. An end date before the formation date makes the period inconsistent and the group never active. Trailing text after a valid date is rejected. An impossible day like "2024-02-30" is rejected. An unreadable formation date gives formationYear 0 and groupYearMatchesFormation false. groupYearMatchesFormation is true for GroupYear 2024 with formation "2024-01-10" and false for GroupYear 2023. activeToday is best checked with a formation date far in the past and an empty ValidUntil, where it must be true, and a formation date far in the future, where it must be false. That avoids depending on the current date.

The edge around midnight and time zones is benign. Both the parsed day and the Calendar use the default time zone, and all comparisons are between midnights produced by the same formatter, so the day-level ordering holds.

@@ -3,11 +3,18 @@
  * group ids, formation and validity dates as strings, a year, and a list of GroupMemberInfoE
  * entries. Every field is public and also has a plain getter and setter, so reading or writing
  * either way touches the same storage. The class extends BaseModel. Its toString renders the whole
- * record, including the member list, as one string.
+ * record, including the member list, as one string. Helper methods without get, set or is
+ * prefixes read the two dates as yyyy-MM-dd days to answer whether the group's period is
+ * consistent and whether the group is active on a given day; they never change any field.
  */
 package syvinex.education.savethechildren.bangladesh.models.group;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseModel;
 
@@ -23,8 +30,9 @@
     public String CategoryId;
     public String GroupId;
     /**
-     * GroupFormationDate and ValidUntil are raw strings with no parsing, format or ordering check
-     * here, so whatever the caller stores is returned unchanged.
+     * GroupFormationDate and ValidUntil are raw strings and are stored and returned unchanged. The
+     * helpers below read them only when they hold a calendar day written as yyyy-MM-dd; any other
+     * text counts as unknown there, and an empty ValidUntil means the group has no end date.
      */
     public String GroupFormationDate;
     public String ValidUntil;
@@ -99,6 +107,36 @@
         ValidUntil = validUntil;
     }
 
+    /**
+     * Returns the formation day, or null when GroupFormationDate is not a yyyy-MM-dd day.
+     */
+    public Date formationDay() {
+        return parseDay(GroupFormationDate);
+    }
+
+    /**
+     * Returns the last valid day, or null when ValidUntil is empty or not a yyyy-MM-dd day.
+     */
+    public Date validUntilDay() {
+        return parseDay(ValidUntil);
+    }
+
+    /**
+     * True when the formation day can be read and ValidUntil is either empty or a readable day
+     * that is not before the formation day.
+     */
+    public boolean hasConsistentPeriod() {
+        Date formed = formationDay();
+        if (formed == null) {
+            return false;
+        }
+        if (isBlank(ValidUntil)) {
+            return true;
+        }
+        Date until = validUntilDay();
+        return until != null && !until.before(formed);
+    }
+
     public int getGroupYear() {
         return GroupYear;
     }
@@ -107,12 +145,80 @@
         GroupYear = groupYear;
     }
 
+    /**
+     * Returns the calendar year of GroupFormationDate, or 0 when that date cannot be read.
+     */
+    public int formationYear() {
+        Date formed = formationDay();
+        if (formed == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(formed);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when GroupYear equals the year of GroupFormationDate. GroupYear is never changed here.
+     */
+    public boolean groupYearMatchesFormation() {
+        int year = formationYear();
+        return year != 0 && year == GroupYear;
+    }
+
     public List<GroupMemberInfoE> getGroupMemberInfoE() {
         return GroupMemberInfoE;
     }
 
     public void setGroupMemberInfoE(List<GroupMemberInfoE> groupMemberInfo) {
         GroupMemberInfoE = groupMemberInfo;
+    }
+
+    /**
+     * True when the given yyyy-MM-dd day lies inside the group's period: on or after the formation
+     * day and, unless ValidUntil is empty, on or before the last valid day. Returns false when the
+     * day cannot be read or the period is not consistent.
+     */
+    public boolean activeOn(String day) {
+        Date checked = parseDay(day);
+        if (checked == null || !hasConsistentPeriod()) {
+            return false;
+        }
+        if (checked.before(formationDay())) {
+            return false;
+        }
+        Date until = validUntilDay();
+        return until == null || !checked.after(until);
+    }
+
+    /**
+     * Same as activeOn for the current day on this device.
+     */
+    public boolean activeToday() {
+        return activeOn(dayFormat().format(new Date()));
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
